When the user swipes to a later list in a plate, for example the third child plate, and then leaves the screen and comes back or rotates the device, the lists reopen on the first page. The pager is bound again with nothing telling it where the user was, and nothing is kept in the saved instance state. The plate screen should reopen on the page the user last had open. Where that page no longer exists, it should fall back to the first page instead of failing. Browsing a plate with many sub-lists is annoying when the position keeps resetting.

Today, onCreate builds plateArr once. A search plate gets a single page built from the whole PlateTop, and any other plate gets one VideoListPage per child. initView looks up the ViewPager, sets the adapter and does nothing more. Nothing anywhere in the fragment records which page is selected. onCreate receives savedInstanceState but only hands it to super.

As a result, every time a pager is bound it starts at item 0. That happens when the fragment's view is created again after the user comes back from a deeper screen. initView is probably run from initRootView on each onCreateView. It also happens when the whole fragment is recreated after a configuration change.

Here is a concrete case. A plate has three children and the user swipes to position 2, then navigates away and returns. Under the present lines, setAdapter on the new pager shows position 0, the first child's list. With the change, the fragment holds currentPage = 2, and initView calls setCurrentItem(2, false), so the third list is shown again without a scroll animation.

I keep the selected index in a plain int field, currentPage. The field outlives the view, so it is the right place for the view-recreation case. The pages themselves are also kept across that case, so restoring the index is all that is missing.

An OnPageChangeListener keeps the field in step with the pager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written, and I attach it with setOnPageChangeListener. There is only one listener on this pager, so the single-listener setter is enough.

I considered reading plateView.getCurrentItem() at the moment it is needed instead of tracking it. The trouble is that onSaveInstanceState can run while the fragment sits on the back stack with no live view. The tracked field is always valid, whereas plateView might then point at a discarded pager.

For a recreated fragment, the index also has to survive in the Bundle. I override onSaveInstanceState to call super and then store currentPage under a private key constant. onCreate reads it back with getInt and a default of 0 before the pages are built. The key lives only in this fragment's own state bundle, so nothing outside depends on its spelling.

The saved index can point past the pages that get rebuilt. The clearest case is when info is null after a restore and the fragment falls back to new PlateTop("",""). The else branch then builds a zero-length plateArr. A plate whose child count shrank would behave the same way.

So, after plateArr is built, I reset currentPage to 0 whenever it is negative or not below plateArr.length. Take a restore where the bundle says 2 but only one page exists: the pager opens on 0 instead of being handed an index it cannot show. In initView I also call setCurrentItem only when currentPage is below plateArr.length. For an empty plate that means the pager is left alone entirely. ViewPager would probably ignore a position on an empty adapter anyway, but the guard makes the intent plain.

In search mode plateArr has length 1, so currentPage can only ever be 0, and behaviour is unchanged. getPageTitle, instantiateItem and destroyItem are untouched. The order in initView is adapter first, then listener, then setCurrentItem. That order means the restoring call fires onPageSelected with the same index it already holds, which is harmless. Setting the item before the first layout with smoothScroll false is the normal way to open a pager on a given page.

I also extend the class header comment with a sentence saying that the selected page is remembered. That header is the place where the fragment's behaviour is summarised.

A test should pin down a few things. Selecting page 2 of a three-child plate and calling onSaveInstanceState should put 2 under the key. Creating a fresh fragment with that bundle and the same plate should show item 2. Creating one with the bundle but without info should show item 0 and not throw. Finally, a second call to initView on the same instance after the user moved should reselect the remembered page.

@@ -2,7 +2,9 @@
  * Shows a plate's video lists as pages in a ViewPager: one VideoListPage per child plate, or a
  * single page for a search. onCreate takes the PlateTop from info, or uses an empty one if info is
  * absent, and builds the pages. onCreateView sets MainActivity's top bar to the search title or
- * the plate's tag, and initView binds the adapter that hands out the prebuilt pages.
+ * the plate's tag, and initView binds the adapter that hands out the prebuilt pages. The page
+ * the user last selected is remembered, both when the view is rebuilt and across saved state, and
+ * is selected again whenever a pager is bound; an index that no longer fits falls back to page 0.
  */
 package cross.run.app.tucaoweb.main;
 
@@ -23,6 +25,14 @@
 	private PlateTop index;
 	private VideoListPage[] plateArr;
 	private ViewPager plateView;
+	/** Bundle key under which the selected page index is kept across state saves. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the page the user last looked at. It follows the pager while the view exists and is
+	 * applied again whenever initView binds a new pager, so coming back to this fragment or
+	 * restoring it after the activity is recreated shows the same list instead of the first one.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Each page view is its own key object, so isViewFromObject compares by identity; pages are
 	 * added to the pager and removed from it but never rebuilt.
@@ -55,6 +65,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 		if(info!=null)index = (PlateTop)info.info;
 		else index = new PlateTop("","");
 		// A "search" plate gets one page built from the whole PlateTop; any other plate gets one
@@ -68,6 +79,9 @@
 				plateArr[i] = new VideoListPage(getActivity(), index.getChild(i));
 			}
 		}
+		// A saved index can point past the pages just built, e.g. when info is gone and the plate
+		// is empty; fall back to the first page then.
+		if(currentPage<0||currentPage>=plateArr.length)currentPage=0;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +96,18 @@
 	public void initView() {
 		plateView = (ViewPager) rootView.findViewById(R.id.viewPager);
 		plateView.setAdapter(adapter);
+		plateView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		if(currentPage<plateArr.length)plateView.setCurrentItem(currentPage, false);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	@Override
 	public String getMark() {
